In the attributes dialog, Add appends an empty row but leaves the user to open its name cell by hand. When OK rejects the rows because a name contains a comma or appears twice, nothing in the table shows which entry is at fault. In a long list the user has to hunt for it.

Add should leave the user typing in the new row's name. Each rejected OK should do the same in the faulty cell, and a repeated name should leave both rows selected. Pressing a column header must first keep whatever is being typed. Warning texts and the order of checks stay unchanged.

The validation behind OK treats its failures unevenly. For a blank name or a blank value it shows a warning and then calls setRowSelectionInterval(i,i), so the user at least sees the row. For a comma in a name it shows the warning and returns with no selection at all. For a repeated name it sets a flag, leaves both loops, shows a warning after them and returns, and by then the two indices that matched are gone. The code knows exactly where the problem is and throws that knowledge away.

The Add button has a related gap. It appends an empty PropertyObject, selects the last row, calls setEditingRow and scrolls. In JTable, setEditingRow only records a row number; it neither installs an editor nor moves the focus. The user therefore gets a highlighted blank row and must still click into it. What Add lacks and what a rejected OK lacks are the same operation: select a cell, bring it into view, open its editor and put the caret there.

So I want one private method on the dialog that does this, startEditing, used by both paths. It takes a row, a model column and whether the existing selection is to be kept. The save action gets a small method of its own, reject, which shows the warning and then calls startEditing. That also replaces four near-identical showMessageDialog calls in the validation, which matters because the uneven behaviour comes from each copy deciding for itself what to do afterwards.

I consider simply adding setRowSelectionInterval to the comma and duplicate branches. That would be the smallest step, but a selected row can still be scrolled out of view, and the user would still have to work out which of the two cells is meant. The blank checks know whether the name or the value is missing, so the dialog can say so by opening that very cell. Another route is to put the row or the name in the message, but those texts come from message resources outside this class, and they can stay as they are if the table does the pointing.

Take three user rows named rack, tier and rack, all with values. Today the first pass finds nothing, the second compares row 0 with rows 1 and 2, matches at index 2, sets the flag, and the user gets the duplicate warning with the selection wherever it was before. With the new lines the match at i = 0 and j = 2 calls reject with row 2 and other row 0. The same warning appears, and once it is closed rows 0 and 2 are both selected and the name cell of row 2 is open.

Take next the names tier and "rack,2", assuming the localized comma string is a plain comma. Row 0 has no comma and no twin, so the loop reaches row 1, where indexOf gives 4. Today that leads to a warning and no selection. Afterwards it leads to the same warning, then row 1 selected with its name cell open and the text selected. Typing replaces the name, while an arrow key drops the selection and lets the user remove only the comma.

The order in which problems are reported must not shift. The second pass checks row i for a comma and then compares it with later rows before moving on, so names a, a and "b,c" report the duplicate first. Returning from inside the inner loop keeps that, because the flag with its two breaks already stops at the same pair. The comment on the method describes commas and duplicates as separate passes, which is not what the loop does, so I correct it while I describe the new outcome.

For a duplicate I open the later row and not the earlier one, since new rows are appended at the end and the later one is more likely the one just typed. Keeping both selected needs some care about order. If I opened row 2 and then added row 0 to the selection, the lead would sit on row 0 and Tab would continue from the wrong place. Selecting the other row first and then using changeSelection as a toggle adds the faulty row and leaves the lead on it. The toggle only adds because the two indices always differ in that case.

Columns need a conversion. The headers are added name first and value second, so the model positions are 0 and 1, and I give them constants. JTable lets the user drag columns, though, and both changeSelection and editCellAt take view positions. If the user has swapped the columns, model column 0 sits at view column 1, and without convertColumnIndexToView a blank name would open the value cell. Row indices I use directly, as the blank checks already do when they select row i.

editCellAt can refuse, for instance if the model says the cell is not editable. Then there is no editor component, so startEditing leaves the row selected, gives the focus to the table and returns. When it succeeds, the editor is probably a text field, but I only select its text after checking that it is a JTextComponent. Requesting the focus explicitly is necessary because JTable does not move it when editing is started from code, and after a button press it rests on the button.

Opening the editor on Add makes one existing situation far more common: an editor is open while the user presses a column header. The table has a TableSorter attached, and it probably reorders rows on a header click. JTable writes the editor's value back by row index, so text typed for one attribute could land in another after a sort. I therefore finish the edit on mouse press on the header, registered before the sorter is created, so the value reaches the model while the index is still right. It has to be checked that the sorter takes its clicks from the same header.

An open editor does not disturb the existing paths. Add itself begins by stopping any active edit, so pressing it twice commits the first name, blank or not, and then opens the second row. If both rows are left blank, OK rejects the first of them and opens its name cell. The typed text is also selected there, so a name made only of spaces is replaced as soon as the user types.

Around this, Rectangle is no longer used once Add stops computing its own scroll rectangle, because changeSelection scrolls to the cell when autoscrolling is on, which is the JTable default. That import goes, and the mouse event classes and JTextComponent come in. The class comment gains a sentence on the new behaviour. AddRemoveAttributesAction constructs the dialog from a frame, a request handler and a LUN, and it goes on doing so unchanged, since everything new is private.

A test should drive the actions and then look at the table. After Add on two rows, editingRow should be 2 and the editing column should be the view position of the name column, also with the columns swapped. After OK with rack, tier and rack, the selected rows should be 0 and 2 with row 2 in edit, and the request handler should not have been called. A blank value should open the value column, not the name. A comma case should pin the row and the message key, and a press on the header during an edit should leave the typed text in the model.

@@ -4,7 +4,8 @@
  * and Reset change only that copy. OK runs SaveAttributeAction, which validates the rows and diffs
  * them against a fresh copy of the LUN's user properties. It then sends deletions and additions
  * through the request handler and closes only if neither call throws XError. Cancel closes without
- * contacting the server, and Help opens a document by a fixed id.
+ * contacting the server, and Help opens a document by a fixed id. Add opens the name cell of the
+ * new row for typing, and a rejected OK opens the cell at fault in the same way.
  */
 package vrts.salloc.annotation.ui;
 
@@ -14,9 +15,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.ui.VButton;
 import vrts.common.ui.VLabel;
@@ -58,6 +61,13 @@
     AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
 
     /**
+     * Model positions of the two columns, in the order getTablePanel adds their headers. The user
+     * can drag columns in the view, so startEditing converts them before using them on the table.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    /**
      * LUN being edited. Its property map is read again on save and on reset, and table edits are
      * made on copies, so the map itself is not changed by this dialog.
      */
@@ -74,9 +84,27 @@
     
     class SaveAttributeAction extends AbstractAction{
 	/**
+	 * Shows the warning for one rejected cell, then opens that cell so the correction can be typed
+	 * at once. otherRow is a second row to leave selected along with it, or the same as row when
+	 * only one row is at fault.
+	 */
+	private void reject(int row, int otherRow, int column, String messageKey){
+	    VOptionPane.showMessageDialog(
+			    AddRemoveAttributesDialog.this,
+			    AllocatorUMIResource.getUMIMessage(messageKey),
+			    AllocatorUMIResource.getProductName(),
+			    VOptionPane.WARNING_MESSAGE);
+	    // The other row is selected first, so that the row being opened is the last one touched
+	    // and keyboard navigation continues from it.
+	    properties.setRowSelectionInterval(otherRow, otherRow);
+	    startEditing(row, column, otherRow != row);
+	}
+
+	/**
 	 * Validation runs in passes, and the first failure shows a warning and returns with the dialog
-	 * and all edits left open. The passes are blank user names or values, then commas, then
-	 * duplicate names.
+	 * and all edits left open. The first pass looks for blank user names or values. The second
+	 * takes each name in turn and looks for a comma, then for a later row with the same name.
+	 * Every failure ends with the cell at fault open for typing.
 	 */
 	public void actionPerformed(ActionEvent e){
 	    // First complete any active cell editing
@@ -94,27 +122,15 @@
 		    String propName = prop.getPropertyName();
 		    String propValues = prop.getPropertyValuesString();
 		    // Only user properties need a non-blank name and value; natural properties skip this
-		    // pass. The failing row index is selected so the user can see which entry was
-		    // rejected.
+		    // pass. The blank cell itself is opened, so the user can see whether the name or the
+		    // value is missing.
 		    if(prop.isIsUserProperty()){
 			if(propName == null || propName.trim().equals("")){
-			    VOptionPane.showMessageDialog(
-					    AddRemoveAttributesDialog.this,
-					    AllocatorUMIResource.getUMIMessage("WARNING.EMPTY_ATTRIBUTE_NAME"),
-					    AllocatorUMIResource.getProductName(),
-					    VOptionPane.WARNING_MESSAGE);
-			    // Select the one in error
-			    properties.setRowSelectionInterval(i,i);
+			    reject(i, i, NAME_COLUMN, "WARNING.EMPTY_ATTRIBUTE_NAME");
 			    return;
 			}
 			if(propValues == null || propValues.trim().equals("")){
-			    VOptionPane.showMessageDialog(
-					    AddRemoveAttributesDialog.this,
-					    AllocatorUMIResource.getUMIMessage("WARNING.EMPTY_ATTRIBUTE_VALUE"),
-					    AllocatorUMIResource.getProductName(),
-					    VOptionPane.WARNING_MESSAGE);
-			    //Select the one in error
-			    properties.setRowSelectionInterval(i,i);
+			    reject(i, i, VALUE_COLUMN, "WARNING.EMPTY_ATTRIBUTE_VALUE");
 			    return;
 			}
 		    }
@@ -123,42 +139,27 @@
 			    
 	    // We have a set of valid property values
 	    // Now check for commas and duplicate property names
-	    boolean duplicate = false;
 		    // This pass covers every row, natural ones included. Each name is compared with
 		    // String.equals against all later names, so 4 rows need 6 comparisons.
 		    if(propVal != null){
 			int count = propVal.size();
 			for(int i=0; i<count; i++){
 			    String propName = ((PropertyObject)propVal.get(i)).getPropertyName();
-			    // A name containing the localized comma string is rejected before any duplicate is
-			    // reported, and no row is selected for this case.
+			    // A name containing the localized comma string is rejected before that name is
+			    // compared with the later ones.
 			    if(propName.indexOf(bundle.getString("COMMA")) != -1){
-				VOptionPane.showMessageDialog(
-					    AddRemoveAttributesDialog.this,
-					    AllocatorUMIResource.getUMIMessage("WARNING.COMMA_NOT_ALLOWED_IN_NAME"),
-					    AllocatorUMIResource.getProductName(),
-					    VOptionPane.WARNING_MESSAGE);
+				reject(i, i, NAME_COLUMN, "WARNING.COMMA_NOT_ALLOWED_IN_NAME");
 				return;
 			    }
 			    for(int j=i+1; j<count; j++){
 				if(propName.equals(((PropertyObject)propVal.get(j)).getPropertyName())){
-				    // The flag breaks both loops at the first repeated pair; the warning does not
-				    // say which name repeated.
-				    duplicate = true;
-				    break;
+				    // The check stops at the first repeated pair. The warning does not say which
+				    // name repeated, so both rows are left selected and the later one is opened.
+				    reject(j, i, NAME_COLUMN, "WARNING.DUPLICATE_ATTRIBUTE");
+				    return;
 				}
 			    }
-			    if(duplicate)
-				break;
 			}
-		    }
-		    if(duplicate){
-			VOptionPane.showMessageDialog(
-					AddRemoveAttributesDialog.this,
-					AllocatorUMIResource.getUMIMessage("WARNING.DUPLICATE_ATTRIBUTE"),
-					AllocatorUMIResource.getProductName(),
-					VOptionPane.WARNING_MESSAGE);
-			return;
 		    }
 	    
 	    // Now delete the removed and add the new properties on the server
@@ -265,6 +266,16 @@
 
 	properties.setRowHeight(20);
 	
+	// A header click can reorder the rows, so an open editor is finished on the press, while its
+	// row index still points at the row it was opened for.
+	properties.getTableHeader().addMouseListener(new MouseAdapter(){
+	    public void mousePressed(MouseEvent e){
+		if(properties.isEditing()){
+		    properties.getCellEditor().stopCellEditing();
+		}
+	    }
+	});
+
 	sorter = new TableSorter(properties);
 	    
 	VScrollPane viewScroll = new VScrollPane(properties);
@@ -369,15 +380,12 @@
 		}
 		
 		 // An empty PropertyObject is appended, and the last index is computed from the new count;
-		 // for example, 3 rows give index 2. That row is then selected, marked as the editing row
-		 // and scrolled into view.
+		 // for example, 3 rows give index 2. That row is then selected and scrolled into view, and
+		 // its name cell is opened for typing.
 		 PropertyObject propObj = new PropertyObject();
 		 propertyTableModel.addRow(propObj);
 		 int rowCount = propertyTableModel.getRowCount() - 1;
-		 properties.setRowSelectionInterval(rowCount, rowCount);
-		 properties.setEditingRow(rowCount);
-		 Rectangle rect = properties.getCellRect(rowCount, 0, true);
-		 properties.scrollRectToVisible(rect);
+		 startEditing(rowCount, NAME_COLUMN, false);
 	    }
 	});
 	
@@ -489,6 +497,31 @@
 	return containerPanel;
     }
     
+    /**
+     * Opens one cell for typing. The cell is selected and scrolled into view, its text is selected
+     * so that typing replaces it, and the focus moves to its editor. With keepSelection true the
+     * row is added to the rows already selected, and must not be one of them.
+     */
+    private final void startEditing(int row, int modelColumn, boolean keepSelection){
+	int column = properties.convertColumnIndexToView(modelColumn);
+	// changeSelection also scrolls to the cell. Passing keepSelection as its toggle argument
+	// adds the row instead of replacing the selection.
+	properties.changeSelection(row, column, keepSelection, false);
+
+	if(!properties.editCellAt(row, column)){
+	    // The model does not allow this cell to be edited, so the row is only selected.
+	    properties.requestFocus();
+	    return;
+	}
+
+	if(properties.getEditorComponent() instanceof JTextComponent){
+	    ((JTextComponent)properties.getEditorComponent()).selectAll();
+	}
+	// JTable leaves the focus where it was when editing starts from code, which here is
+	// usually a button.
+	properties.getEditorComponent().requestFocus();
+    }
+
     private final VPanel getButtonPanel(){
 	VOKButton ok = new VOKButton();
 	ok.setMnemonic(AllocatorHelper.getMnemonicFromString(
